The view draws its images as circles by default, but the only way to add loading, failure and empty-URI placeholders or a pre-load delay is to reconfigure its display options, and that always swaps the circle for a rounded-corner displayer. A circular avatar therefore cannot have a placeholder while it loads. Callers should be able to get the same placeholders and delay while keeping the circular look. The existing rounded-corner configuration must behave exactly as it does now, and the defaults must not change for views that are never configured.

Right now the view builds its display options in two places. initOptions sets the defaults: memory and disk caching, EXIF handling, the decoding options, CircleDrawableDisplayer and IN_SAMPLE_POWER_OF_2 scaling. configureOptions replaces the whole displayOptions object with one that adds showImageOnLoading, showImageOnFail, showImageForEmptyUri and delayBeforeLoading. It also installs a RoundedBitmapDisplayer(cornerRadius). Every asynchronous loader in the class (setImageHttp, setImagePathAsync, setAssetsImagePathAsync, setImageResourceAsync_2) passes displayOptions straight to displayImage. setImageHttpByScale calls displayOptions.getDisplayer().display by hand. So whichever displayer the current options carry decides the final shape.

That gives a caller two choices. They can keep the defaults and get a circle with no placeholders and no delay. Or they can call configureOptions and get placeholders, but with rounded corners. No radius turns the rounded displayer into the circle. configureOptions(err, loading, 100, 0) makes a rounded displayer of radius 0, so the image comes out square. A large radius on a non-square bitmap probably gives a pill shape rather than a circle. For a class whose whole point is a circular image, that is a gap.

I want a second public configuration method, configureCircleOptions(errorResId, loadingResId, processDelay). It sets the same placeholders and pre-load delay as configureOptions, uses a new CircleDrawableDisplayer like the defaults, and leaves out the corner radius because it has no meaning there. Its argument order matches configureOptions, error resource first and then loading resource, so the two calls read alike.

The code suggests another route: treat a cornerRadius of zero or less as "use the circle" inside configureOptions. I am not doing that. A caller passing 0 today gets a square image on purpose or by accident, and that result has to stay. A separate method leaves configureOptions untouched. The name also tells the reader what shape comes out.

Both configureOptions and initOptions already copy the same BitmapFactory.Options setup: inPurgeable, inInputShareable, and the reflective inNativeAlloc write that silently ignores failure. A third method would mean a third copy. So I am moving that block into a private static createDecodingOptions helper that returns a fresh options object on every call, and calling it from all three places. Each builder used to get its own new BitmapFactory.Options, and it still does. The decoding behaviour of the existing methods is identical. Field stays imported because the helper still uses it. The comment explaining the reflection moves with the code.

The comment on the displayOptions field says configureOptions replaces the whole object. Once there are two such methods that is incomplete, so I am updating it to name both. It remains true that only loads started afterwards see the new options. The comment inside configureOptions about swapping CircleDrawableDisplayer for rounded corners is still accurate, and I am leaving it alone. I am also adding a short Javadoc to configureOptions that points to the circle variant, so someone reading the rounded version finds the alternative.

Some edge cases. configureCircleOptions with processDelay 0 simply means no delay, the same as passing 0 to configureOptions. Calling the two methods one after another just means the last call wins, because each one replaces displayOptions outright. The new method does not touch currentSource. An image already on screen stays until the next load with a different key. The same-key short-circuit in every keyed setter still applies, so calling the method alone redraws nothing. setImageHttpByScale needs no change, because it asks displayOptions for its displayer and will find the circle one.

One subtlety in the library is probably worth a test. Universal Image Loader probably puts the loading and failure placeholders on the view as drawables directly, without running them through the displayer. So the placeholder may look as the drawable is, not clipped to a circle. That is already true of configureOptions with its rounded displayer, and the new method does not make it better or worse. Callers who want a round placeholder should supply a round drawable. Because the setImageDrawable override here calls listener.onFinish, placeholder swaps probably notify the listener just as they do after configureOptions today.

A test should check three things. After configureCircleOptions(err, loading, 150), displayOptions.getDisplayer() is a CircleDrawableDisplayer. getDelayBeforeLoading() is 150. The loading, fail and empty-URI image resources match the arguments. After configureOptions(err, loading, 150, 8), the displayer is still a RoundedBitmapDisplayer. A freshly constructed view should still report the circle displayer and no delay.

Take a freshly built view that calls setImageHttp with some URL. Today, with no configuration, the view shows nothing until the bitmap arrives and then draws it as a circle. After configureOptions(err, loading, 0, 0) it shows the loading drawable and then a square image. With the new configureCircleOptions(err, loading, 0), it shows the loading drawable and then the circle, which is the combination that was missing.

@@ -30,8 +30,8 @@
      */
     private String currentSource = "null";
     /**
-     * configureOptions replaces this whole object, and only loads started afterwards use the new
-     * options.
+     * configureOptions and configureCircleOptions replace this whole object, and only loads started
+     * afterwards use the new options.
      */
     protected DisplayImageOptions displayOptions;
 
@@ -381,17 +381,12 @@
         }
     }
 
+    /**
+     * Placeholders and pre-load delay with a rounded-corner displayer; use configureCircleOptions
+     * to keep the circular display instead.
+     */
     public void configureOptions(int errorResId, int loadingResId, int processDelay, int cornerRadius) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // inNativeAlloc is set by reflection only where that field exists; any failure is silently
-        // ignored.
-        try {
-            Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
-            field.setBoolean(options, true);
-        } catch (Exception exception) {
-        }
+        BitmapFactory.Options options = createDecodingOptions();
 
         // Compared with the defaults, these options add loading, failure and empty-URI
         // placeholders and a pre-load delay. They also replace CircleDrawableDisplayer with a
@@ -410,19 +405,31 @@
                 .build();
     }
 
+    /**
+     * Same placeholders and pre-load delay as configureOptions, but keeps the CircleDrawableDisplayer
+     * of the defaults instead of switching to rounded corners.
+     */
+    public void configureCircleOptions(int errorResId, int loadingResId, int processDelay) {
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnLoading(loadingResId)
+                .showImageOnFail(errorResId)
+                .showImageForEmptyUri(errorResId)
+                .displayer(new CircleDrawableDisplayer())
+                .delayBeforeLoading(processDelay)
+                .decodingOptions(createDecodingOptions())
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
+    }
+
     private void initOptions(Context context) {
         // The shared loader singleton must be initialised with a configuration before the first
         // asynchronous load.
         imageLoader = ImageLoader.getInstance();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        try {
-            Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
-            field.setBoolean(options, true);
-        } catch (Exception exception) {
-        }
+        BitmapFactory.Options options = createDecodingOptions();
 
         // Default options: memory and disk caching, EXIF orientation, CircleDrawableDisplayer for
         // display, and decoding subsampled by powers of two.
@@ -433,4 +440,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
     }
+
+    /**
+     * Decoding options shared by every set of display options; a new object is returned on each
+     * call.
+     */
+    private static BitmapFactory.Options createDecodingOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // inNativeAlloc is set by reflection only where that field exists; any failure is silently
+        // ignored.
+        try {
+            Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
+            field.setBoolean(options, true);
+        } catch (Exception exception) {
+        }
+        return options;
+    }
 }
